When the blocked-account screen is recreated, for example after a rotation, it always puts up a brand new BlockedAccountFragment, so whatever state the fragment had is thrown away. Recreating the screen should keep the fragment the system restored, while a fresh launch behaves as today.

onCreate builds the arguments Bundle and calls FragmentNavigator.replace on every run, without looking at savedInstanceState. That is right for a fresh launch. On recreation, though, super.onCreate(savedInstanceState) has normally brought the previous BlockedAccountFragment back already, with its arguments and saved view state. The replace then swaps it for a new instance from BlockedAccountFragment.create, which starts from the launch values only. If the navigator also records back stack entries, which I still have to check, each rotation would probably add another one.

Take a launch with the id "42". savedInstanceState is null and the fragment goes into R.id.fragment_container, which is correct. After a rotation savedInstanceState is non-null, yet the present code replaces the restored fragment with a second one, also for "42", and any scroll position or typed text is gone. With the new condition, the first run still shows the fragment with the same Bundle, while the second run skips that step and leaves the restored instance in place. Recreation after the system has killed the process in the background follows the same path.

I test savedInstanceState rather than look the fragment up by its tag, because onCreate already receives that value and it separates the two cases directly. This relies on BaseActivity passing the Bundle on to the framework, which it probably does but which is worth confirming, since otherwise the container would stay empty. I move the Bundle and the replace call into a helper so that the condition in onCreate stays short. initViewModel and observeFinishRequest must stay outside the condition, because every new activity instance needs its own viewModel reference and its own observer.

The id check now runs only on a fresh launch. That is enough, because a launch with a blank id throws before there is any state to restore. A test should recreate the activity and assert that a marker placed in the fragment's arguments beforehand survives, and that a first launch still passes the extras through.

@@ -1,6 +1,7 @@
 /*
  * Hosts the blocked-account screen: start launches it in a fresh task with the block details as
- * string extras, and onCreate copies those extras into a Bundle for BlockedAccountFragment. The
+ * string extras, and on a fresh launch onCreate copies those extras into a Bundle for
+ * BlockedAccountFragment; a recreated activity keeps the fragment restored by the system. The
  * activity and that fragment share one activity-scoped AccountBlockViewModel. The activity watches
  * its appClosed flag and ends the whole process when the flag turns true. A missing or blank user
  * id makes onCreate throw, and every other extra falls back to an empty string.
@@ -65,6 +66,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_blocking)
 
+        // On recreation super.onCreate has already restored the fragment with its arguments and
+        // state, and replacing it would throw that state away.
+        if (savedInstanceState == null) {
+            showBlockedAccountFragment()
+        }
+        // Both this activity and the fragment use the activity as owner and get the same instance.
+        initViewModel()
+        observeFinishRequest()
+    }
+
+    private fun showBlockedAccountFragment() {
         val arguments = Bundle().apply {
             putString(ARG_SELF_UNBLOCK_AT, getSelfUnblockAt())
             putString(ARG_FIRST_TIME_BLOCK, getFirstTimeBlock())
@@ -78,10 +90,6 @@
         // The fragment reads these values by the same ARG_ keys, so a renamed key must change in
         // both files.
         FragmentNavigator.replace(this, R.id.fragment_container, BlockedAccountFragment.create(arguments), "BlockedAccountFragment")
-        // The order here does not matter, because both this activity and the fragment use the
-        // activity as owner and get the same instance.
-        initViewModel()
-        observeFinishRequest()
     }
 
     private fun initViewModel() {
